The response reader for the user-result-by-ID query accepts a malformed userResultByID entry without complaint. If the value is a string, number or list, it goes straight to the union adapter, which expects an object. That adapter then fails somewhere inside with an error that does not name the field. If the key appears twice, the second value silently replaces the first. Bad input of either kind should be rejected where it is read, with a message that names userResultByID and where it was found.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time, it builds a buffering ObjectAdapter around the UserResultByID adapter. It then peeks once: a NULL token is skipped and leaves userResultByID null. Every other token, whatever it is, is handed to `adapter.fromJson`. The class comment says this adapter buffers the object so the union adapter can rewind and read it again for each fragment. That only makes sense for an object. A scalar or a list sent in that position probably fails inside the buffering or the __typename lookup, and the resulting error does not say which field was wrong.

The loop also assigns userResultByID on every pass. A response that repeats the key is therefore read twice, and only the last value survives. Nothing signals that the payload was malformed.

I want both problems caught at the point where this class reads the field. The peek that separates NULL from everything else already exists, so the natural fix is a second branch. When the token is not BEGIN_OBJECT, the method throws before the ObjectAdapter is used. For repeats, a local boolean records that the key has been seen, and a second match throws. I considered leaving the type check to the union adapter, since it must inspect the object anyway. But that adapter reads only the value, not the field name in front of it. Only this class knows the field is named userResultByID. A small private static helper builds the IllegalStateException in both cases, so the two messages share one format. Each message includes `reader.getPath()` from the JsonReader the file already uses. IllegalStateException is in the standard library, so no import is needed.

Take the input {"userResultByID": "abc"}. The present lines see a STRING token and pass it into the buffering adapter, which probably throws something generic from deep inside. With the new lines, the reader throws an IllegalStateException whose text begins "Invalid userResultByID value at path", followed by the reader's path, which is probably [userResultByID]. It ends with ": expected an object or null but found STRING". A second input is {"userResultByID": null, "userResultByID": {...}}. Today that yields a populated userResultByID taken from the second entry. With the new lines, the second selectName match throws with the text "field appears more than once".

Valid inputs are unaffected. A missing key still produces Data with a null userResultByID, because the loop body never runs. An explicit null is still skipped. An object still goes through the same buffering adapter, since that branch is left alone. toJson is not touched: writing is driven by typed values, not external JSON. The new branch ends with a throw, so the existing else branch keeps its meaning. I also extend the class header comment so it states that values that are neither null nor an object are rejected.

Tests should cover the cases on both sides. A STRING, a NUMBER and a BEGIN_ARRAY under userResultByID should each produce the IllegalStateException naming the token. A repeated key should throw the "more than once" message. An absent key, an explicit null and an ordinary union object should decode exactly as they do today.

@@ -2,7 +2,8 @@
  * Converts the top-level response of the user-result-by-ID query, which holds one nullable
  * "userResultByID" field. The nested value is a union resolved by __typename, so its adapter is
  * wrapped in an ObjectAdapter with buffering on. Buffering lets the UserResultByID adapter rewind
- * and read the same object again for each matching fragment.
+ * and read the same object again for each matching fragment. A value that is neither null nor an
+ * object, or a repeated "userResultByID" key, is rejected before it reaches that adapter.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -26,7 +27,13 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UserResultIDQuery.UserResultByID userResultByID = null;
+        boolean seenUserResultByID = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // The field may appear at most once; a second value would silently replace the first.
+            if (seenUserResultByID) {
+                throw invalidUserResultByID(reader, "field appears more than once");
+            }
+            seenUserResultByID = true;
             // true turns buffering on, which the rewind calls in UserResultByID.fromJson depend
             // on; the write side below passes the same flag.
             ObjectAdapter adapter = new ObjectAdapter(UserResultIDQuery_ResponseAdapter$UserResultByID.INSTANCE, true);
@@ -35,6 +42,10 @@
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
                 userResultByID = null;
+            } else if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                // A union member is always an object. Fail here with the field path instead of
+                // handing a scalar or list to the buffering adapter.
+                throw invalidUserResultByID(reader, "expected an object or null but found " + reader.peek());
             } else {
                 userResultByID = (UserResultIDQuery.UserResultByID) adapter.fromJson(reader, customScalarAdapters);
             }
@@ -55,4 +66,8 @@
         }
         adapter.toJson(jsonWriter, customScalarAdapters, userResultByID);
     }
+
+    private static IllegalStateException invalidUserResultByID(JsonReader reader, String problem) {
+        return new IllegalStateException("Invalid userResultByID value at path " + reader.getPath() + ": " + problem);
+    }
 }
